The text helpers let a caller ignore letter case when looking for a string, but not when looking for a single character, cutting a text after a marker, or removing or adding a file suffix. A name such as "Logo.SVG" therefore keeps its ending when ".svg" is stripped, and becomes "Logo.SVG.svg" when the extension is ensured. Callers should be able to ask for case to be ignored in these operations, and to ask whether a text ends with a given suffix on the same terms. Calls written today must keep their exact, case-sensitive results.

The helpers are uneven about letter case. The string form of contains passes an ignoreCase argument straight on to StringsKt, and the string form of indexOf takes one too. The character forms beside them do not: contains with a char passes a literal false, and so does indexOf with a char. A caller who wants either case of a letter has to search twice or fold the text first.

The suffix helpers have the same gap, and there it matters more. removeSuffix and stripSuffix call StringsKt.removeSuffix, which compares exactly, and ensureExtension decides with text.endsWith(suffix). File extensions are the natural use, and an extension in capitals is ordinary. The program does use these helpers with ".svg" when it renames a file, derives an export name and opens a sample.

Take removeSuffix(".svg", "Logo.SVG"). The present code finds no match and gives back "Logo.SVG". The rename code appends ".svg" to whatever comes back, so such a name ends up as "Logo.SVG.svg". ensureExtension(".svg", "Logo.SVG") arrives at the same doubled name by itself, because endsWith is false and the suffix is concatenated.

With case ignored, the first call gives "Logo": the text has eight characters, the suffix four, and the first four remain. The second gives "Logo.SVG" untouched. I keep the user's capitals there, since the job of ensureExtension is to guarantee that an extension is present and not to normalise how it is spelled.

I could make the existing suffix methods ignore case outright, which would help every caller at once. I decide against it, because it would silently change results for calls that rely on exact comparison, and these are general text helpers that also serve things other than file names. An explicit ignoreCase argument follows the convention the string search already has, and each caller can opt in after its own use has been considered.

For the suffixes I want one shared test, hasSuffix, so that removing and ensuring can never disagree about what counts as a match. It takes the suffix first and the text second, like removeSuffix, stripSuffix and ensureExtension. Kotlin's removeSuffix has no case option to hand on to, so the comparison uses String.regionMatches from the Java library, which does. The comment above these members says they hand on to kotlin.text, so it has to mention this exception.

The tempting shortcut is to lower-case both strings and reuse the exact methods. That is wrong for removal, because lower-casing can change the length of a text. "İ.SVG" has five characters, but its lower-case form under the root locale has six, so a cut position computed on the folded copy would be one off in the real text. regionMatches compares character by character in the original, needs no locale, and leaves the length arithmetic sound.

The edges of hasSuffix come out well without special branches. If the suffix is longer than the text, the offset is negative and regionMatches answers false, so removal returns the text unchanged and ensureExtension appends. If the text is the suffix itself, removal yields an empty string. An empty suffix always matches, and cutting zero characters changes nothing.

substringAfter needs the same care about positions. Its present form gives the whole text when the delimiter is absent, and the variant that takes the flag must do so too. I find the marker with the string indexOf and cut at the index plus the delimiter's length, which is safe because the match covers exactly that many characters. For "RAPH_star" and the marker "raph_", today's call returns "RAPH_star"; with case ignored the index is 0 and the result is "star". As before, only the first occurrence counts.

For single characters the obvious example is a number in exponent form. contains("1.5E-3", 'e') is false today, and with the flag it is true. The matching indexOf gives -1 today, whatever the caller would prefer, and 3 once case is ignored. The existing contains and indexOf can then hand false to the fuller forms, which leaves one place that talks to StringsKt for each operation and keeps their answers as they are.

The mask argument of indexOf needs a deliberate decision. The comment above the members says bit 2 leaves startIndex at 0 and bit 4 leaves ignoreCase false, yet the character form looks only at bit 2, having no flag for bit 4 to govern. Callers already pass 4 and 6 to the character forms. The variant with the flag should honour bit 4 as the comment describes, so a set bit overrides ignoreCase. The price is that someone who passes true together with 4 gets an exact search, and the method's own comment should say so.

Overload resolution deserves a check, since several of these names carry both a String and a char form. The new character contains differs from the string one in its second parameter, and a char literal never converts to String, nor the reverse. The five-argument indexOf pair is separated in the same way, and four-argument calls still have only the existing form to bind to. indexOfChar and stripSuffix get the option as well, because they are used under those names and would otherwise lag behind indexOf and removeSuffix.

Tests should pin the old behaviour first: the two-argument removeSuffix, stripSuffix and ensureExtension on "Logo.SVG" give "Logo.SVG", "Logo.SVG" and "Logo.SVG.svg". With the flag true they give "Logo", "Logo" and "Logo.SVG", and with it false they agree with the shorter forms. I would add a text shorter than the suffix, a text equal to it, an empty suffix, and "İ.SVG", which must come back as "İ".

For the searches, a test should cover a marker in the other case, an absent marker that returns the whole text, and the mask. indexOf on "1.5E-3" for 'e' with ignoreCase true gives 3 under mask 0 and under mask 2, but -1 under mask 4 and mask 6. Moving the rename and export code over to the new option is a separate step: until a caller passes the flag, the doubled extension stays there, and whether each of those places wants it still has to be checked.

@@ -71,6 +71,9 @@
 
     // The members below hand on to kotlin.text; the int mask arguments are the default-argument
     // masks of the Kotlin calls: bit 2 leaves startIndex at 0, bit 4 leaves ignoreCase false.
+    // Where a member takes ignoreCase, true lets a letter match its other case as well; the
+    // members without that argument compare case exactly. The suffix members that take it do the
+    // comparison here, as the removeSuffix of kotlin.text has no such option.
 
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
@@ -85,7 +88,15 @@
     }
 
     public static boolean contains(String text, char c) {
-        return StringsKt.contains(text, c, false);
+        return contains(text, c, false);
+    }
+
+    /**
+     * Whether c occurs anywhere in text.
+     * With ignoreCase, 'e' is also found in "1.5E-3".
+     */
+    public static boolean contains(String text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     public static List split(String text, char[] delimiters) {
@@ -117,6 +128,18 @@
         return StringsKt.substringAfter(text, delimiter, text);
     }
 
+    /**
+     * The part of text behind the first delimiter, or all of text when there is none.
+     * With ignoreCase the delimiter may be written in either case.
+     */
+    public static String substringAfter(String text, String delimiter, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase, 0);
+        if (index < 0)
+            return text;
+        // A match is always as long as the delimiter, whatever its case.
+        return text.substring(index + delimiter.length());
+    }
+
     public static String substringAfterChar(String text, char delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
     }
@@ -125,6 +148,26 @@
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
+    /**
+     * Whether text ends with suffix.
+     * With ignoreCase, "Logo.SVG" ends with ".svg".
+     */
+    public static boolean hasSuffix(String suffix, String text, boolean ignoreCase) {
+        // A suffix longer than the text gives a negative offset, which never matches.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The text without suffix, or all of it when it does not end with suffix.
+     * With ignoreCase the ending may be written in either case.
+     */
+    public static String removeSuffix(String suffix, String text, boolean ignoreCase) {
+        if (!hasSuffix(suffix, text, ignoreCase))
+            return text;
+        return text.substring(0, text.length() - suffix.length());
+    }
+
     public static String removeSuffix(String suffix, String text) {
         return StringsKt.removeSuffix(text, suffix);
     }
@@ -133,9 +176,21 @@
         return StringsKt.removeSuffix(text, suffix);
     }
 
+    public static String stripSuffix(String suffix, String text, boolean ignoreCase) {
+        return removeSuffix(suffix, text, ignoreCase);
+    }
+
     /** The text with suffix added unless it already ends with it. */
     public static String ensureExtension(String suffix, String text) {
-        return text.endsWith(suffix) ? text : text.concat(suffix);
+        return ensureExtension(suffix, text, false);
+    }
+
+    /**
+     * The text with suffix added unless it already ends with it.
+     * With ignoreCase an ending in the other case is enough, and is kept as it is written.
+     */
+    public static String ensureExtension(String suffix, String text, boolean ignoreCase) {
+        return hasSuffix(suffix, text, ignoreCase) ? text : text.concat(suffix);
     }
 
     public static String trimEnd(String text, char c) {
@@ -143,11 +198,23 @@
     }
 
     public static int indexOf(String text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, c, startIndex, false, mask);
+    }
+
+    /**
+     * The position of the first c in text, or -1.
+     * With ignoreCase either case of a letter is found, unless bit 4 of mask is set.
+     */
+    public static int indexOf(String text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     public static int indexOfChar(String text, char c, int startIndex, int mask) {
         return indexOf(text, c, startIndex, mask);
+    }
+
+    public static int indexOfChar(String text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return indexOf(text, c, startIndex, ignoreCase, mask);
     }
 
     public static int indexOf(String text, String other, int startIndex, boolean ignoreCase, int mask) {
